When the link discovery step fails, `run` catches every `Throwable` and turns anything outside its four declared exception types into a wrapped `OWRuleEngineException`. That includes JVM errors such as `OutOfMemoryError`, `StackOverflowError` or `ThreadDeath`, thrown directly or carried inside another exception. The engine then treats a broken JVM as an ordinary rule failure.

An interruption arriving inside a wrapper is also wrapped, with nothing restoring the thread's interrupt flag, so the worker cannot tell it was asked to stop.

Errors should propagate unchanged, and an interruption should leave the thread interrupted. Everything else should be reported exactly as today.

Today `run` casts the incoming `IOWEvent` to `LinkDiscoveryParamSet` and calls `runRule`, which hands the work to `RuleDelegator.delegate`. Everything sits inside a `try` with a single `catch (Throwable throwable)`. That block asks `OWExceptionUtil.getEmbeddedException` for the embedded cause. It then rethrows the cause if it is an `OWRuleEngineException`, `OWRuleException`, `OWMutatorException` or `OWUserException`, in that order. Anything else becomes `new OWRuleEngineException(embeddedThrowable,null,15,3,new String[]{getClass().getName()})`.

The weakness is the breadth of that last branch. Catching `Throwable` means `Error` subclasses reach it. None of them match the four checked types, so they end up wrapped as an ordinary rule engine failure with code 15/3 and this class name. An `OutOfMemoryError` during discovery, a `StackOverflowError` from deep recursion in the delegated logic, or a `ThreadDeath` all turn into a checked exception. The engine probably logs it and carries on with the next rule. That is the wrong outcome for a JVM in trouble: errors are meant to unwind to whoever owns the thread, not to be handled as business failures.

The same problem arises one level down. `RuleDelegator` probably invokes the discovery work reflectively or through some wrapper, so a real error may arrive embedded in an exception rather than thrown directly. `getEmbeddedException` digs it out, and the code then wraps that `Error` too. So checking only the top-level throwable would not be enough. Both the caught throwable and the embedded one have to be examined.

Interruption is related. `runRule` declares only the four checked exceptions, so an `InterruptedException` from the discovery work can only arrive embedded in something else. When it is thrown, the thread's interrupt flag is cleared. Today it falls to the wrapping branch and nothing sets the flag again. The engine's worker thread then carries on as if no stop had been requested. Restoring the flag with `Thread.currentThread().interrupt()` before wrapping keeps the reported exception as it is, and still lets the thread see the interruption.

The fix belongs where `run` decides what leaves it. One option is a `catch (Error error) { throw error; }` clause in front of the `Throwable` catch. That only covers errors thrown directly, not embedded ones, and it would leave the translation logic split between two clauses with the interrupt case still missing.

Instead I move the whole decision into a private method, `failureFor`, that takes the caught throwable. It throws anything that must propagate as is. For the wrapping case it returns the `OWRuleEngineException`, and `run` throws that. Returning the wrapper rather than throwing it inside the helper lets `run` end in `throw failureFor(throwable);`. The compiler then sees that the catch block always completes abruptly, and no dummy return is needed. The method declares the same four checked exceptions as `run`, so the rethrow chain keeps its types.

Inside `failureFor` the order is deliberate. First, if the caught throwable itself is an `Error`, it is rethrown before `getEmbeddedException` is even consulted. That way a directly thrown error surfaces as the very same instance. Next, the embedded cause is computed exactly as today, and if it is an `Error` it is rethrown. Then, if either the caught or the embedded throwable is an `InterruptedException`, the interrupt flag is set again. After that the existing chain runs unchanged: the four declared types in the same order, then the same wrapping with `null`, `15`, `3` and the class name.

The behaviour that must stay is everything not involving errors or interruption. The `ClassCastException` from a wrong event type is still an exception, not an error. It is still wrapped with this class name, and the helper's doc comment says so. A caller passing a `LinkDiscoveryParamSet` gets the same event back on success. Rule engine, rule, mutator and user exceptions still come back as the same instances. The class itself is still referenced by class object from the link discovery logic's table alongside the ATM constant. Neither its name nor its public members change, so that table is unaffected.

Take a wrong event type as an example. `run` gets an `IOWEvent` that is not a `LinkDiscoveryParamSet`, and the cast throws `ClassCastException`. Today the catch unwraps it, which probably gives the same exception back. No type matches, and an `OWRuleEngineException` with codes 15 and 3 and this class name comes out. With the new lines, the `ClassCastException` is not an `Error` and its embedded cause is not one either. It is not an interruption, so the same wrapper with the same arguments is returned and thrown. The result is identical.

Now take a `StackOverflowError` thrown while `RuleDelegator.delegate` runs. Today it is caught, unwrapped to itself and wrapped into an `OWRuleEngineException` with codes 15 and 3. With the new lines, the first check sees an `Error` and rethrows that same `StackOverflowError` out of `run`. If the delegator had carried it inside some exception instead, the embedded check would find it and rethrow it the same way. An embedded `InterruptedException` still comes out as the wrapped `OWRuleEngineException`, but the calling thread's `isInterrupted()` is now true afterwards.

The header comment currently says any failure comes back as one of the four declared checked exceptions. That becomes false, so it has to say that exceptions come back that way while JVM errors, direct or embedded, propagate unchanged. The comment inside the catch currently describes the chain; it moves, reworded, to the helper's doc comment. The catch keeps only the note about the cast.

A test should pin down several things:
- A rule whose delegation throws an `Error` sees the identical instance leave `run`.
- An `Error` wrapped in a plain exception leaves `run` as that embedded error.
- An `OWRuleException` still comes back as the same instance.
- A wrong event type still yields an `OWRuleEngineException` wrapping the `ClassCastException`.
- After an embedded `InterruptedException`, the wrapped exception is thrown and the current thread reports itself interrupted. The test should clear that flag afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs one link discovery step by handing a LinkDiscoveryParamSet to RuleDelegator together with
  * this rule, so the discovery work happens outside this class. run casts the incoming IOWEvent,
- * calls runRule and returns the same event on success. Any failure comes back as one of its four
- * declared checked exceptions. Everything it reports about itself is fixed, and its param set name
+ * calls runRule and returns the same event on success. Any exception comes back as one of its four
+ * declared checked exceptions, while a JVM error, thrown directly or found embedded, propagates
+ * unchanged. Everything it reports about itself is fixed, and its param set name
  * is LinkDiscoveryParamSet instead of the base class's event.
  */
 package com.obviro.redcell.discovery.link;
@@ -42,31 +43,52 @@
         catch (Throwable throwable)
         {
             // Also catches the ClassCastException raised when pEvent is not a
-            // LinkDiscoveryParamSet. The first matching type in the chain below is rethrown, and
-            // anything else is wrapped with this class name.
-            Throwable embeddedThrowable = OWExceptionUtil.getEmbeddedException(throwable);
-            if (embeddedThrowable instanceof OWRuleEngineException)
-            {
-                throw (OWRuleEngineException)(embeddedThrowable);
-            }
-            else if (embeddedThrowable instanceof OWRuleException)
-            {
-                throw (OWRuleException)(embeddedThrowable);
-            }
-            else if (embeddedThrowable instanceof OWMutatorException)
-            {
-                throw (OWMutatorException)(embeddedThrowable);
-            }
-            else if (embeddedThrowable instanceof OWUserException)
-            {
-                throw (OWUserException)(embeddedThrowable);
-            }
-            else
-            {
-                throw new OWRuleEngineException(
-                                                 embeddedThrowable,null,15,3,new String[]{getClass().getName()});
-            }
+            // LinkDiscoveryParamSet; failureFor decides what leaves run.
+            throw failureFor(throwable);
         }
+	}
+
+	/**
+	 * Works out what a failure caught in run becomes. An Error, thrown directly or embedded, is
+	 * rethrown unchanged. Otherwise the first matching declared type in the chain below is
+	 * rethrown, and anything else, including the ClassCastException from a wrong event type, is
+	 * returned wrapped with this class name so that run can throw it. An interruption restores the
+	 * thread's interrupt flag before it is wrapped, since throwing it cleared that flag.
+	 */
+	private OWRuleEngineException failureFor(Throwable throwable) throws OWUserException,
+			OWRuleException, OWRuleEngineException, OWMutatorException {
+        if (throwable instanceof Error)
+        {
+            throw (Error)(throwable);
+        }
+        Throwable embeddedThrowable = OWExceptionUtil.getEmbeddedException(throwable);
+        if (embeddedThrowable instanceof Error)
+        {
+            throw (Error)(embeddedThrowable);
+        }
+        if (throwable instanceof InterruptedException
+                || embeddedThrowable instanceof InterruptedException)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (embeddedThrowable instanceof OWRuleEngineException)
+        {
+            throw (OWRuleEngineException)(embeddedThrowable);
+        }
+        else if (embeddedThrowable instanceof OWRuleException)
+        {
+            throw (OWRuleException)(embeddedThrowable);
+        }
+        else if (embeddedThrowable instanceof OWMutatorException)
+        {
+            throw (OWMutatorException)(embeddedThrowable);
+        }
+        else if (embeddedThrowable instanceof OWUserException)
+        {
+            throw (OWUserException)(embeddedThrowable);
+        }
+        return new OWRuleEngineException(
+                                         embeddedThrowable,null,15,3,new String[]{getClass().getName()});
 	}
 
 	 /**
